When a reload of a series page fails, for example after a login, a purchase or closing the viewer, the page shows the retry view even though a series is already loaded. A page recreated in the middle of its first load also shows the retry view, though nothing failed, and a slow answer to an earlier load can replace a newer one. A failed reload should keep the loaded series on screen with the usual network error message. Failed or interrupted loads, including a reload awaiting the viewer's closing, should survive recreation and run again by themselves once the page resumes or the connection returns.

The page has one way to get its data, getSeriesDetailFromServer, and it serves two different situations. The first is the opening load, when there is nothing to show. The second is a reload of a series that is already on screen, which handleLoginAndLogout triggers and which the class comment also ties to payment and closing the viewer. The present code handles a failure the same way in both: the offline branch, the onError callback and the failed parse broadcast all call networkNotOk, which only makes rlCry visible.

For the opening load that is right. For a reload it is not, because seriesDetail still holds a usable series. A user who opens a series and loses the connection just before a reload gets the retry view, which probably sits over the grid, in exchange for data that is at worst slightly out of date. Nothing remembers that the reload failed either, so the page stays in that state until somebody taps retry or another broadcast happens to ask for a load.

Recreation has a related gap. onSaveInstanceState stores the detail and the tag, and nothing about a load in progress. If the fragment is recreated while its first request is running, the saved detail is null, onCreateView goes straight to setViewsData, and a null detail is treated as a failure. The user sees a retry view for a request that never failed. A reload lost the same way is quieter but worse: the old detail is drawn and nobody learns that it should have been fetched again. quitViewerRefreshData, the note to reload after the viewer closes, is also a plain field that recreation forgets.

The third weakness is ordering. Each call reads the member id into userId and hands it to the parser, which is sensible for one request. After a login, though, a second request starts while the first may still be running, and nothing marks the first one as outdated. If its answer arrives last, it is parsed for the previous member and replaces the newer detail.

All three have the same cause: the fragment does not know where its loading stands. So I want it to hold that state explicitly: whether a load is running, whether one is owed, which load is the latest, and which load's response went to the parser last. Patching each symptom separately would need most of the same fields and would leave the cases free to disagree with one another.

The failure path becomes one method, handleLoadFail. It marks the load as owed and calls setViewsData, which already makes the right choice: the retry view without a detail, the series with one. If there is a detail I also show mActivity.networkErrorToast, so the user knows the reload did not go through. Redrawing rather than just leaving the screen alone matters when the view has been built anew while the fragment still holds its detail, since a new adapter starts empty and a failed load would otherwise leave a blank grid.

For the ordering problem I considered cancelling everything under volleyTag before each load, since requests are already issued under that tag. But the class comment says an add-to-collection request reports under the same tag, so a cancel would probably take a pending add down as well. Numbering the loads is safer: every call raises currentLoad, and onResponse and onError do nothing if their number is no longer current.

That leaves the time between handing a response to the parser and receiving its broadcast. The broadcast carries flag 21 and no load number, and I do not want to encode a number in that flag, because the worker may depend on its value. Instead I record parsedLoad when parsing starts and compare it with currentLoad when the result comes back. One narrow case remains: if a newer response is handed over before the older result is delivered, the older one is accepted for a moment and the newer one then replaces it. That relies on results arriving in the order parsing began, which is probably so but should be checked in the worker.

Take a concrete sequence. The page opens as load 1 for member 7, a login as member 9 starts load 2, and the answers arrive as 2 and then 1. Under the present lines both are parsed, and the series ends up in the state that belongs to member 7. Under the new lines the second answer compares 1 with 2 and returns before parsing, so the detail fetched for member 9 stays. If load 1 fails late instead, onError makes the same comparison and does not disturb load 2.

Now take a loaded series and a login broadcast while offline. Today the network check fails and rlCry becomes visible. With the change, currentLoad rises, the load becomes owed, the same series is redrawn with rlCry gone, and the network error toast appears. When a connection change arrives and RequestWorker.networkIsAvailable is true, loadOwedDetail starts the load and clears the mark. If that load fails too, the mark returns and waits for the next change or resume, so an unreachable server cannot cause a tight loop of requests.

To notice the connection I register a receiver for the platform's CONNECTIVITY_ACTION in onResume and drop it in onPause, so a page in the background does not start automatic retries. onResume also checks once directly. The platform may deliver the last connectivity state right after registration, but by then the first check has cleared loadOwed, so the same load does not start twice. An automatic retry hides rlCry first, just as a manual retry should feel, and a failure brings it back when there is no detail.

Across recreation, onSaveInstanceState stores loadOwed or loading as one value, because a running request is just as unfinished as a failed one for the new instance. onCreate restores it together with quitViewerRefreshData, before the local receiver is registered, so a broadcast that arrives early finds the right value. onCreateView then has three cases: a fresh page loads, a recreated page with nothing owed draws what was saved as it does now, and a recreated page with a load owed draws any saved detail and loads again.

One result stays deliberately outside this. A reply whose serverStatus is not 1 is an answer, not a failed connection, so it ends the load without leaving it owed. The page keeps its current detail or shows the retry view, exactly as handleParseDetail decides today, and it does not keep asking a server that has already refused. The callers that create this fragment and pass it its listeners see the same signatures and need no change.

Tests should pin down the state rather than the toasts. Useful cases are a failed reload with a detail present, which must leave rlCry gone; a failed first load, which must show it; recreation during the first load, which must issue a request without showing rlCry when online; answers arriving in reverse order; and a connection change after a failure, which must start exactly one load. I would also check that a reply with a status other than 1 starts nothing when the page resumes, and that a reload waiting for the viewer to close still happens after recreation.

@@ -4,9 +4,11 @@
  * per-instance tag. Replies arrive as local broadcasts whose success or fail action names end in
  * that tag, and the "key_worker_flag" extra separates a detail load (21) from an add-to-collection
  * request (22). Other broadcasts about login, collection changes, payment and closing the viewer
- * either patch the held SeriesDetail and redraw it or fetch it again. onSaveInstanceState stores
- * the detail and the tag, so a recreated fragment redraws without fetching and keeps listening on
- * the same actions.
+ * either patch the held SeriesDetail and redraw it or fetch it again. A load that fails leaves a
+ * held detail on screen and stays owed until the server answers; it is tried again when the
+ * fragment resumes or the connection changes. onSaveInstanceState stores the detail, the tag and
+ * what is still owed, so a recreated fragment redraws, fetches only if a load was unfinished or had
+ * failed, and keeps listening on the same actions.
  */
 package com.bravano.vvportal.controller.fragment.bookstore;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,14 @@
      * The bundle key under which the loaded SeriesDetail is saved and restored.
      */
     private static final String KEY_DETAIL_OBJ = "key_detail_obj";
+    /**
+     * The bundle key for whether a load had failed or was still running when the state was saved.
+     */
+    private static final String KEY_LOAD_OWED = "key_load_owed";
+    /**
+     * The bundle key for whether closing the viewer has to trigger a reload.
+     */
+    private static final String KEY_QUIT_VIEWER_REFRESH = "key_quit_viewer_refresh";
 
     // 跟activity通信的监听器
     private OnOpenBookDetailListener mOnOpenBookDetailListener;
@@ -88,6 +99,28 @@
 
     //viewer return后，在专辑页面，刷新数据。
     private boolean quitViewerRefreshData;
+
+    // load state
+    /**
+     * True from the start of a request until its result has been handled.
+     */
+    private boolean loading;
+    /**
+     * True when the last load failed, so the shown detail is missing or may be out of date.
+     */
+    private boolean loadOwed;
+    /**
+     * The number of the latest load. Answers to loads with a lower number are ignored.
+     */
+    private int currentLoad;
+    /**
+     * The number of the load whose response was last handed to the parser. The parse broadcast does
+     * not carry a number, so it is compared with currentLoad when the broadcast arrives.
+     */
+    private int parsedLoad;
+
+    // listens for connection changes between onResume and onPause
+    private NetworkReceiver mNetworkReceiver;
 
     /**
      * 构造器
@@ -128,6 +161,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have come back while nothing was listening, so check once directly.
+        loadOwedDetail();
+
+        mNetworkReceiver = new NetworkReceiver();
+        mActivity.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        mActivity.unregisterReceiver(mNetworkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -163,10 +212,14 @@
 
         // The first creation builds the tag from the argument tag. A recreated fragment takes the
         // saved tag, so its broadcast actions keep the same suffix.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             volleyTag = "frag_book_detail" + tag;
-        else
+        } else {
             volleyTag = savedInstanceState.getString("key_frag_volley_tag");
+            // Restored before the receiver is registered, so an early broadcast sees them.
+            loadOwed = savedInstanceState.getBoolean(KEY_LOAD_OWED);
+            quitViewerRefreshData = savedInstanceState.getBoolean(KEY_QUIT_VIEWER_REFRESH);
+        }
         // Must come after volleyTag is set, because the filter's tagged action names are built
         // from it.
         initReceiver();
@@ -187,13 +240,19 @@
         setListeners();
 
         if (seriesId != -1) {
-            // A fresh fragment fetches from the server. A recreated one redraws the saved detail,
-            // or shows the retry view if none was saved, because setViewsData treats null as a
-            // failure.
-            if (savedInstanceState == null)
+            if (savedInstanceState == null) {
+                // A fresh fragment fetches from the server.
                 getSeriesDetailFromServer();
-            else {
+            } else if (!loadOwed) {
+                // Nothing was left open, so the saved detail is redrawn, or the retry view is shown
+                // if none was saved, because setViewsData treats null as a failure.
                 setViewsData();
+            } else {
+                // A load failed or was cut off by the recreation. The saved detail, if any, is
+                // shown while the load runs again.
+                if (seriesDetail != null)
+                    setViewsData();
+                getSeriesDetailFromServer();
             }
         }
         return view;
@@ -278,25 +337,60 @@
     }
 
     private void getSeriesDetailFromServer() {
+        // Every call supersedes the loads before it, even when it fails at once for lack of a
+        // connection, because an earlier answer may belong to another member.
+        final int loadNumber = ++currentLoad;
+
         if (RequestWorker.networkIsAvailable()) {
+            loading = true;
+            loadOwed = false;
             // The member id is read when the request starts and passed to the parser. A login
-            // change during the request does not alter the id used for parsing.
+            // change during the request does not alter the id used for parsing; it starts a newer
+            // load instead.
             final int userId = MyApplication.instance.member.id;
             DetailWorker.getSeriesInfo(false, seriesId, seriesIdentifier, volleyTag, new VVPRequestCallback() {
                 @Override
                 public void onResponse(String response) {
+                    if (loadNumber != currentLoad)
+                        return;
+                    parsedLoad = loadNumber;
                     // Flag 21 returns in "key_worker_flag", which routes the result to
-                    // handleParseDetail or networkNotOk.
+                    // handleParseDetail or handleLoadFail.
                     DetailWorker.parseSeriesInfoInDetailFrag(volleyTag, 21, response, userId);
                 }
 
                 @Override
                 public void onError() {
-                    networkNotOk();
+                    if (loadNumber == currentLoad)
+                        handleLoadFail();
                 }
             });
         } else {
-            networkNotOk();
+            handleLoadFail();
+        }
+    }
+
+    /**
+     * Ends the latest load as failed and leaves it owed. A held detail stays on screen with a
+     * toast; without one the retry view is shown.
+     */
+    private void handleLoadFail() {
+        loading = false;
+        loadOwed = true;
+        // Redraws even a held detail, because the adapter is empty after the view was rebuilt.
+        setViewsData();
+        if (seriesDetail != null)
+            mActivity.networkErrorToast();
+    }
+
+    /**
+     * Repeats a failed load if there is a connection. Starting the load clears loadOwed, so calling
+     * this again while it runs does nothing.
+     */
+    private void loadOwedDetail() {
+        if (loadOwed && RequestWorker.networkIsAvailable()) {
+            rlCry.setVisibility(View.GONE);
+            getSeriesDetailFromServer();
         }
     }
 
@@ -340,6 +434,9 @@
         // reuse it.
         outState.putSerializable(KEY_DETAIL_OBJ, seriesDetail);
         outState.putString("key_frag_volley_tag", volleyTag);
+        // A running request does not outlive this instance, so it is owed just like a failed one.
+        outState.putBoolean(KEY_LOAD_OWED, loadOwed || loading);
+        outState.putBoolean(KEY_QUIT_VIEWER_REFRESH, quitViewerRefreshData);
     }
 
     private void restoreData(Bundle savedInstanceState) {
@@ -400,6 +497,11 @@
      * 详情获取到了
      */
     private void handleParseDetail(Intent intent) {
+        // A newer load has started since this one was parsed, and its own result will follow.
+        if (parsedLoad != currentLoad)
+            return;
+        loading = false;
+
         SeriesDetail serverSeriesDetail = (SeriesDetail) intent.getSerializableExtra("key_worker_data");
 
         // Only serverStatus 1 replaces the shown detail. Any other status redraws the current
@@ -435,7 +537,8 @@
      * 当用户登入或者登出时执行
      */
     private void handleLoginAndLogout() {
-        // Fetches again whatever is loaded now; offline, it shows the retry view instead.
+        // Fetches again whatever is loaded now. Offline, a loaded detail stays on screen and the
+        // fetch is owed; the retry view appears only when nothing is loaded.
         getSeriesDetailFromServer();
     }
 
@@ -451,6 +554,17 @@
                     , seriesDetail.series.companyIdentifier, seriesDetail.series.identifier, seriesDetail.series.companyId, seriesDetail.series.thumb);
         } else {
             mActivity.networkErrorToast();
+        }
+    }
+
+    /**
+     * receiver for connection changes, registered only while the fragment is resumed
+     */
+    class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sent for lost connections too; loadOwedDetail checks the network itself.
+            loadOwedDetail();
         }
     }
 
@@ -480,7 +594,9 @@
                 }
             } else if (action.equals("action_worker_detail_fail" + volleyTag)) {
                 if (flag == 21) {
-                    networkNotOk();
+                    // A failed parse of a superseded load says nothing about the latest one.
+                    if (parsedLoad == currentLoad)
+                        handleLoadFail();
                 } else if (flag == 22) {
                     mActivity.showToast(R.string.add_coll_fail);
                     if (btnAdd != null)
